In TimeMultiRate3Row, pressing the complete button to confirm a delete pulls the row out of its confirm state on touch-down, so the layout shifts under the finger and the click can be lost. The row should hold still until the button is clicked, then return to normal and report its position. Sliding off the button should leave the confirm state showing. Touching elsewhere on the row should still cancel.

While the complete button is visible, dispatchTouchEvent reacts to every ACTION_DOWN on the row before its children see the event. It calls expandLaborLayout, then hideButtonIfOutside, then makes the delete icon visible and disables it for 200 ms. Only hideButtonIfOutside receives the event, so only it can depend on where the finger landed; judging by its name, it probably leaves the button alone when the touch is on it. The reweighting and the return of the icon happen regardless. A press on the complete button therefore starts a new layout pass in the middle of the gesture. The button can move or shrink, and a small finger movement can then fall outside its new bounds and cancel the click. The row also probably shows both buttons at once.

The decision has to come before anything on the row changes, so I test the touch position first and leave the confirm state only for a touch outside the button. Moving hideButtonIfOutside to the front and reading the button's visibility afterwards would also be possible, but it would tie the layout to a side effect of an inherited helper. I prefer a direct test that compares rawX and rawY with getLocationOnScreen, because both use screen coordinates and the button's nesting inside the row does not matter. Once the touch is known to be outside, showDeleteButton can do the swap. MultiRateAllocationAdapter already calls it together with expandLaborLayout on its selected row, so the same pair suits this case.

Holding the confirm state during the press has a consequence. Today the icon is already back when onRowSelected is called. With the touch-down change alone, the row would still be in its confirm state after the click, and a reused row could carry that state to another item. The click therefore has to leave the state itself. I do that before calling onRowSelected, so that if the listener binds the row again synchronously, its choice of visibility comes last. The 200 ms disabling of the icon applies there too, because a quick second tap could otherwise land on the icon that has just returned.

Take a button whose left edge is at screen x 900 and whose width is 150, with the touch's y inside it. A touch-down at x 950 today sets the weights to 0.6 and 0.4 and shows the icon before the button receives the event. With the new check, nothing on the row changes until the click, which restores the row and then reports the position. A touch-down at x 880 still cancels, as does one at 1050, since the right edge is exclusive.

A test should pin down that a touch-down on the button leaves the icon hidden and the layout params untouched, and that the following click calls onRowSelected once with the row in its normal state. It should also check that releasing away from the button reports nothing and keeps the confirm state, and that an outside touch restores an icon that is enabled again after the delay. The comments that describe any touch-down as leaving the state need to change as well.

@@ -3,9 +3,9 @@
  * type and summed hours. Tapping the total asks the allocation listener for an edited model, which
  * replaces the old one, refreshes the total and is reported through notifyChanged. Deleting takes
  * two steps: the delete icon reweights the layout, swaps in a labelled complete button and calls
- * the delete listener, then a click on that button reports the position through onRowSelected.
- * While the complete button shows, any touch-down on the row reweights the layout again and brings
- * the icon back.
+ * the delete listener, then a click on that button brings the icon back and reports the position
+ * through onRowSelected. While the complete button shows, a touch-down elsewhere on the row
+ * reweights the layout again and brings the icon back without reporting anything.
  */
 package com.obrano.wand.worker.time.ui.views
 
@@ -104,24 +104,40 @@
     }
 
     /**
-     * This runs before the children see the event, so a touch-down anywhere on the row, even on
-     * the complete button, first leaves the confirm state. Re-enabling is only scheduled when
-     * titleLayout has a handler.
+     * This runs before the children see the event. A touch-down outside the complete button leaves
+     * the confirm state, while one on the button changes nothing, so the button keeps its place
+     * until the click arrives.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && completeButton != null && completeButton!!.visibility == VISIBLE) {
-            expandLaborLayout()
-            hideButtonIfOutside(event, completeButton)
-            setDeleteButtonVisibility(true)
-            // Temporarily disable deleteButton
-            deleteButton?.isEnabled = false
-
-            // Re-enable deleteButton after a short delay
-            titleLayout?.handler?.postDelayed({ reEnableDelete() }, 200)
+            if (!isOnCompleteButton(event)) leaveCompleteState()
         }
 
         // Continue with the default dispatchTouchEvent logic
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnCompleteButton(event: MotionEvent): Boolean {
+        val button = completeButton ?: return false
+        // Screen coordinates, so the nesting of the button inside the row does not matter
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + button.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + button.height
+        return insideX && insideY
+    }
+
+    /**
+     * Re-enabling the delete button is only scheduled when titleLayout has a handler.
+     */
+    private fun leaveCompleteState() {
+        expandLaborLayout()
+        showDeleteButton()
+        // Temporarily disable deleteButton
+        deleteButton?.isEnabled = false
+
+        // Re-enable deleteButton after a short delay
+        titleLayout?.handler?.postDelayed({ reEnableDelete() }, 200)
     }
 
     private fun reEnableDelete() {
@@ -211,7 +227,7 @@
 
     /**
      * The delete icon enters the confirm state and informs the delete listener at once, while the
-     * complete button reports only the position.
+     * complete button leaves that state and then reports only the position.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -220,7 +236,11 @@
                 deleteListener?.onDelete(this)
             }
 
-            R.id.btn_listitem_delete_complete -> listener.onRowSelected(position)
+            R.id.btn_listitem_delete_complete -> {
+                // Leave first, so that a rebind by the listener has the last word
+                leaveCompleteState()
+                listener.onRowSelected(position)
+            }
         }
     }
 }
